Endpoints that take a request body disagree about its type. sendVerifyCode accepts a fastjson JSONObject, while bindMobile right after it insists on an okhttp RequestBody, so callers must serialise the same kind of data by hand and choose a media type. Let callers pass a JSONObject directly to the registration, login, token refresh, mobile binding, order, payment, coupon drawing and quote calls that carry a body. Existing calls with a RequestBody must keep compiling and behave as before, and paths and response types must not change. postBatchSave and calls outside these groups stay as they are.

The interface currently mixes two body types. sendVerifyCode and setBefIdByInvitationCode take a JSONObject, and bindMobile, which stands between them, takes a RequestBody. The same holds for wxBind, refreshToken, createOrder, getSupplierBiddingOrders, getSupplierOrders, updateQuoted and cancelQuoted: each declares only a RequestBody. Nothing in these declarations explains the difference, since all of them are POST calls that return an Observable of a JsonDataResponse.

The cost falls on the caller. Suppose a screen builds a JSONObject holding the made-up pair mobile = "100". Passing it to sendVerifyCode compiles. Passing the same object to bindMobile is a type mismatch, so the caller has to turn it into a string, pick a media type and wrap both in a RequestBody. That is repeated work on every such call, and each place can choose a slightly different media type or charset.

The smallest remedy that keeps callers intact is a second declaration for each affected call, with the same name, the same path and the same return type, but with a JSONObject body. With that in place, bindMobile given the JSONObject from the example compiles and posts to api/bindMobile, just as the RequestBody form does. A caller who already holds a RequestBody still resolves to the existing declaration, because RequestBody and JSONObject are unrelated types and overload resolution has only one candidate that fits.

I considered simply changing the parameter type to JSONObject. That would break every caller that passes a RequestBody today, and some of them may rely on a body that is not a plain JSON object. Widening the parameter to Any would accept both, but it would also accept a string, a number or any other object, and the mistake would surface only at run time. Two precise signatures keep the compiler useful.

Another option is a Kotlin method with a body in the interface, one that wraps the JSONObject and calls the RequestBody form. I don't want that here. BaseModel hands Api.class to its superclass, which probably passes it on to Retrofit to create the implementation. Under Kotlin's traditional interface compilation, such a method appears on the JVM as an abstract method without an HTTP annotation, and Retrofit rejects those when they are called. Plain annotated declarations avoid this problem, and Retrofit treats overloads as separate methods, so a repeated name is no obstacle.

Serialisation of the new forms is left to the converter that the Retrofit instance uses. sendVerifyCode already depends on a converter that can write a JSONObject, so one is probably registered and needs no new setup. What still has to be checked is the content type that this converter sends compared with the one that callers set by hand in their RequestBody. If the server is strict about that header on the login or order paths, a difference would matter only to callers who move to the new form.

The calls with a path segment need a little care. movieTicketWxPay and cancelOrder keep orderId as a String with @Path in the first position, and only the type of the second parameter differs. For example, cancelOrder with orderId "A1001" and a JSONObject containing a reason posts to api/cancelOrder/A1001, with the object as the body. loadOrderDetail and getSupplierOrderDetails have no body at all, so there is nothing to offer for them.

I leave postBatchSave alone on purpose. Its name and its list response suggest that it probably takes several items, and in that case the body may be a JSON array rather than an object. A JSONObject form would then invite a request that the server cannot read. The RequestBody form can carry either shape, so it remains the right and only signature until the expected body is confirmed. The interface comment should state which groups accept both types, so that nobody assumes it holds everywhere.

There are two source-level edge cases with overloads. A Java caller that passes a literal null as the body would become ambiguous, but the parameter is non-null in Kotlin and Retrofit refuses a null body anyway, so no working call does that. An unbound reference such as Api::createOrder without an expected function type would also become ambiguous. That is unlikely in this kind of code, but a full build of the program will settle it. Ordinary calls with a typed argument are unaffected.

A test should create the interface against a mock web server with the same converter as the application. It should call createOrder once with a RequestBody and once with a JSONObject of equal content, and check that both requests are POSTs to api/createOrder with equivalent JSON. A second case should do the same for cancelOrder and confirm that the order id ends up in the path and not in the body. It is also worth walking over all the new declarations and comparing each path with its RequestBody counterpart, because a mistyped path is the most likely error in repetitive declarations like these.

@@ -10,6 +10,8 @@
 
 /**
  * 业务接口：每个方法对应 POST api/<方法名>，字符串参数作为路径段
+ * 注册登录、绑定手机、订单（含支付、领券）和报价接口中带请求体的方法同时接受 RequestBody 和 JSONObject，
+ * 两种写法的路径和返回类型相同；postBatchSave 只接受 RequestBody
  */
 interface Api {
 
@@ -67,12 +69,33 @@
     @POST("api/refreshToken")
     fun refreshToken(@Body body: RequestBody): Observable<JsonDataResponse<UserToken>>
 
+    @POST("api/register")
+    fun register(@Body body: JSONObject): Observable<JsonDataResponse<UserToken>>
+
+    @POST("api/loginByCaptcha")
+    fun loginByCaptcha(@Body body: JSONObject): Observable<JsonDataResponse<UserToken>>
+
+    @POST("api/loginByPwd")
+    fun loginByPwd(@Body body: JSONObject): Observable<JsonDataResponse<UserToken>>
+
+    @POST("api/wxLogin")
+    fun wxLogin(@Body body: JSONObject): Observable<JsonDataResponse<UserToken>>
+
+    @POST("api/wxBind")
+    fun wxBind(@Body body: JSONObject): Observable<JsonDataResponse<UserToken>>
+
+    @POST("api/refreshToken")
+    fun refreshToken(@Body body: JSONObject): Observable<JsonDataResponse<UserToken>>
+
     @POST("api/sendVerifyCode")
     fun sendVerifyCode(@Body body: JSONObject): Observable<JsonDataResponse<Boolean>>
 
     @POST("api/bindMobile")
     fun bindMobile(@Body body: RequestBody): Observable<JsonDataResponse<String>>
 
+    @POST("api/bindMobile")
+    fun bindMobile(@Body body: JSONObject): Observable<JsonDataResponse<String>>
+
     @POST("api/setBefIdByInvitationCode")
     fun setBefIdByInvitationCode(@Body body: JSONObject): Observable<JsonDataResponse<String>>
 
@@ -118,6 +141,9 @@
     @POST("api/createOrder")
     fun createOrder(@Body body: RequestBody): Observable<JsonDataResponse<OrderNoBean>>
 
+    @POST("api/createOrder")
+    fun createOrder(@Body body: JSONObject): Observable<JsonDataResponse<OrderNoBean>>
+
     @POST("api/loadOrderDetail/{orderId}")
     fun loadOrderDetail(@Path("orderId") orderId: String): Observable<JsonDataResponse<OrderDetails>>
 
@@ -145,6 +171,30 @@
     @POST("api/getSupplierOrders")
     fun getSupplierOrders(@Body body: RequestBody): Observable<JsonDataResponse<List<OrderDetails>>>
 
+    @POST("api/payWeChatApp")
+    fun payWeChatApp(@Body body: JSONObject): Observable<JsonDataResponse<WXPayInfo>>
+
+    @POST("api/movieTicketWxPay/{orderId}")
+    fun movieTicketWxPay(@Path("orderId") orderId: String, @Body body: JSONObject): Observable<JsonDataResponse<WXPayInfo>>
+
+    @POST("api/cancelOrder/{orderId}")
+    fun cancelOrder(@Path("orderId") orderId: String, @Body body: JSONObject): Observable<JsonDataResponse<SuccessfulBean>>
+
+    @POST("api/drawListByOrderId")
+    fun drawListByOrderId(@Body body: JSONObject): Observable<JsonDataResponse<List<CouponInfo>>>
+
+    @POST("api/loadUserOrderList")
+    fun loadUserOrderList(@Body body: JSONObject): Observable<JsonDataResponse<List<OrderDetails>>>
+
+    @POST("api/getSupplierGrableOrders")
+    fun getSupplierGrableOrders(@Body body: JSONObject): Observable<JsonDataResponse<List<OrderDetails>>>
+
+    @POST("api/getSupplierBiddingOrders")
+    fun getSupplierBiddingOrders(@Body body: JSONObject): Observable<JsonDataResponse<List<OrderDetails>>>
+
+    @POST("api/getSupplierOrders")
+    fun getSupplierOrders(@Body body: JSONObject): Observable<JsonDataResponse<List<OrderDetails>>>
+
     @POST("api/getSupplierOrderDetails/{orderId}")
     fun getSupplierOrderDetails(@Path("orderId") orderId: String): Observable<JsonDataResponse<OrderDetails>>
 
@@ -156,6 +206,15 @@
 
     @POST("api/cancelQuoted")
     fun cancelQuoted(@Body body: RequestBody): Observable<JsonDataResponse<String>>
+
+    @POST("api/supplierQuoted")
+    fun supplierQuoted(@Body body: JSONObject): Observable<JsonDataResponse<String>>
+
+    @POST("api/updateQuoted")
+    fun updateQuoted(@Body body: JSONObject): Observable<JsonDataResponse<String>>
+
+    @POST("api/cancelQuoted")
+    fun cancelQuoted(@Body body: JSONObject): Observable<JsonDataResponse<String>>
 
     @POST("api/postBatchSave")
     fun postBatchSave(@Body body: RequestBody): Observable<JsonDataResponse<List<Void>>>
